Messages carry response options that say who may see responses and how a respondent may change an earlier response. Only the viewing rule can be asked about today. The update mode is stored but cannot be read, set after construction, or turned into a yes-or-no answer. Options also have to be handed back to the message as hand-written JSON. Screens that collect responses to announcements and polls need to know whether a second response is allowed and whether it adds to the first or replaces it. Those answers should come from the options themselves, and options should be storable on a message directly.

The Options class inside Message holds two ints, responseView and responseUpdate, each with three named constants from 0 to 2. For responseView there is a setter and canView, which turns the stored value into a decision for a given viewer. For responseUpdate there is only the public constructor Options(int responseUpdate) and the field itself. There is no getter, no setter and no method that says what the value means. Code elsewhere, such as the announcement composer that builds new Message.Options(1), can pick a mode when it creates the options, but nothing outside the package can read that mode back from getOptions.

The second half of the gap is on Message. messageOptions is a String column holding JSON, and the only way in is setMessageOptions(String). getOptions parses that string into a fresh Options each time, and its comment says that changes to the result are lost until setMessageOptions is given new JSON. A caller that has an Options object has to serialize it by hand, which is exactly what setMessageFromObject already does for the payload in message. So options are the one structured field here with no object-level way to write them.

For the reading side, I want the Options class to answer the question itself rather than hand out the raw int and leave every screen to repeat a switch. canView sets the pattern. It switches on responseView, returns a boolean for each named constant, and denies anything outside 0 to 2. I mirror that with canUpdate(boolean hasResponded). RESPONSE_UPDATE_BLOCK allows a response only when the respondent has not answered yet. RESPONSE_UPDATE_REPLACE and RESPONSE_UPDATE_APPEND both allow further responses. Any other value returns false, the same cautious default canView uses.

Knowing that an update is allowed is not enough, because the two permissive modes differ in what happens to the earlier answer. The constant names suggest that REPLACE overwrites and APPEND keeps both, so the response screens probably need to tell them apart. I add keepsEarlierResponses, which is true only for RESPONSE_UPDATE_APPEND. I keep it separate from canUpdate so that each method answers one question. Folding both into a three-valued result would just bring the raw int back.

I also add plain getResponseView and getResponseUpdate, plus setResponseUpdate next to the existing setResponseView. The getters matter for code that wants to show the chosen mode, for example pre-selecting it when a composer reopens a draft. The setter makes the two fields symmetrical, so a caller can change the mode after building the object. All of these are public additions, so nothing that compiles today stops compiling.

On Message, the new setOptions(Options) stores JsonUtils.toJson(options) in messageOptions. That is the same call setMessageFromObject uses for the payload, and it matches what getOptions already parses with JsonUtils.fromJson(messageOptions, Options.class). Passing null stores null rather than serializing null. getOptions then takes its TextUtils.isEmpty branch and returns null, so clearing options reads back the same way an unset message does. I do not make setMessageOptions(String) delegate or change in any way, because callers may hold JSON from the server and should be able to store it untouched.

I considered having getOptions return a default Options instead of null when nothing is stored. That would change a result callers get today, and some of them probably test for null to mean that no options were chosen. So getOptions keeps returning null. Callers that want defaults can still build an Options themselves, because its two fields already default to RESPONSE_VIEW_ALL and RESPONSE_UPDATE_BLOCK.

The stored form does not change. Options gains methods but no fields, so the JSON written by setOptions has the same two keys that hand-written or server-sent option strings have now. The parcelable generated for Options probably works on the fields and its no-argument constructor, which I leave alone, so parceling is unaffected. The messageOptions column keeps its type and meaning.

A few comments become false or incomplete and need fixing. The getOptions comment says that setMessageOptions with new JSON is the way to write changes back; it now names setOptions as well. The Options class comment describes the two defaults and the parcelable constructor; I extend it to say that canView reads responseView, and canUpdate and keepsEarlierResponses read responseUpdate, so a reader finds the meaning of both fields in one place. The canView comment stays as it is.

Here are examples under the present lines. new Message.Options(1) gives an object whose responseUpdate is 1, but code outside the package cannot read that 1, and attaching the object to a message means calling setMessageOptions with JSON serialized by the caller. Under the new lines, the same object's getResponseUpdate returns 1, canUpdate(true) returns true, canUpdate(false) returns true, and keepsEarlierResponses returns false. message.setOptions(thatObject) followed by message.getOptions().getResponseUpdate() gives 1 again, provided JsonUtils round-trips the int field as it does for the payload classes.

Parsing "{}" with getOptions yields both fields at 0, which is the blocking mode. canUpdate(false) then returns true, because the first response is always allowed. canUpdate(true) returns false, and keepsEarlierResponses returns false. With responseUpdate set to 2, canUpdate(true) is true and keepsEarlierResponses is true. With a stray value such as 5, whether set directly or parsed from the server, canUpdate returns false for both arguments and keepsEarlierResponses returns false.

Edge cases are few. canUpdate takes a boolean and reads no ids, so unlike canView's owner case it cannot throw on null input. setOptions(null) is defined as clearing the options. setResponseUpdate does not range-check, in line with setResponseView, and the deny-by-default branch in canUpdate covers out-of-range values instead of the setter throwing. That keeps behaviour predictable for options that come from a newer client with a mode this build does not know.

A test should check the canUpdate truth table. That means both values of hasResponded for each of 0, 1 and 2, plus one value outside the range. It should check that keepsEarlierResponses is true only for 2. It should check that setOptions followed by getOptions preserves both fields and returns a new object each time, so that mutating the result does not touch the stored string. It should check that setOptions(null) makes getOptions return null. It should also assert that a JSON string written by setOptions and a hand-written one with the same fields parse to options that answer canView and canUpdate identically.

Nothing else in the class needs to change. The message type switches, version settings, status and star constants have nothing to do with response options. Ack is unrelated. The existing constructors of Options keep their signatures and visibility, so the announcement composer's new Message.Options(1) and the parcelable's no-argument construction behave exactly as they do now.

@@ -377,9 +377,17 @@
     }
 
     /**
+     * Stores the given options as JSON, the same form setMessageOptions expects and getOptions
+     * parses. Passing null clears the options, so getOptions returns null afterwards.
+     */
+    public void setOptions(Options options) {
+        this.messageOptions = options == null ? null : JsonUtils.toJson(options);
+    }
+
+    /**
      * Returns null when no options are set or the string is empty. Each call parses a new Options,
-     * so changing the result does not change messageOptions until setMessageOptions is called with
-     * new JSON.
+     * so changing the result does not change messageOptions until it is written back with
+     * setOptions, or setMessageOptions is called with new JSON.
      */
     public Options getOptions() {
         if (TextUtils.isEmpty(messageOptions)) {
@@ -864,6 +872,8 @@
     /**
      * Both fields default to 0, meaning RESPONSE_VIEW_ALL and RESPONSE_UPDATE_BLOCK. The
      * package-private no-argument constructor is the one Message$Options$$Parcelable calls.
+     * canView interprets responseView; canUpdate and keepsEarlierResponses interpret
+     * responseUpdate.
      */
     public static final class Options {
         public static final int RESPONSE_VIEW_ALL = 0;
@@ -884,6 +894,14 @@
 
         public void setResponseView(int responseView) {
             this.responseView = responseView;
+        }
+
+        /**
+         * Takes one of the RESPONSE_UPDATE constants. Other values are kept as given, and
+         * canUpdate then denies every update.
+         */
+        public void setResponseUpdate(int responseUpdate) {
+            this.responseUpdate = responseUpdate;
         }
 
         /**
@@ -901,6 +919,39 @@
                 default:
                     return false;
             }
+        }
+
+        public int getResponseView() {
+            return responseView;
+        }
+
+        public int getResponseUpdate() {
+            return responseUpdate;
+        }
+
+        /**
+         * With RESPONSE_UPDATE_BLOCK only the first response is allowed, so the result is true
+         * only when hasResponded is false. RESPONSE_UPDATE_REPLACE and RESPONSE_UPDATE_APPEND
+         * allow later responses too, and values outside 0 to 2 always deny.
+         */
+        public boolean canUpdate(boolean hasResponded) {
+            switch (responseUpdate) {
+                case RESPONSE_UPDATE_BLOCK:
+                    return !hasResponded;
+                case RESPONSE_UPDATE_REPLACE:
+                case RESPONSE_UPDATE_APPEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for RESPONSE_UPDATE_APPEND, where a later response is kept alongside the
+         * earlier ones instead of replacing them.
+         */
+        public boolean keepsEarlierResponses() {
+            return responseUpdate == RESPONSE_UPDATE_APPEND;
         }
     }
 
